When the home location reply is valid JSON but its location or coordinates are null, the user gets the failure meant for unexpected exceptions. A reply with too few coordinates already gets the message asking them to try again later. Both are unusable server replies and should end in that same message. Good replies, unparseable JSON and failures outside the payload must behave as they do today.

Once Gson has produced a `TemporaryHomeLocation`, the present code trusts everything inside it. It reads `location.location.coordinates.size`, returns a `HumanReadableException` if there are fewer than two coordinates, and otherwise calls `toUserLocation`. The `location != null` test covers only the outer object. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a nested property can hold null even though the compiler believes it cannot. Reading through it then throws out of `parseHomeLocation`. The header says that `run` turns thrown exceptions into a `Left`, so nothing crashes, but the failure is a generic one, probably `HomeLocationException`, instead of the message already chosen for a reply without a usable point.

Take `{"location":null}`, assuming the JSON key matches the property name. Today the access to `coordinates` throws a `NullPointerException`, which leaves this function. With the new lines it is caught on the spot and the result is `Either.Left(HumanReadableException(R.string.server_error_try_again_later))`. A body with the coordinates `[-1.4, 50.9]` has size 2, so it goes through `toUserLocation` and comes back as a `Right`, before and after. The coordinates `[-1.4]` still fail the size test and get the same message as now.

I could test each nested property with safe calls instead. The compiler would flag those as unnecessary on properties it regards as non-null, and a later cleanup could easily drop them. They would also miss a reply such as `[null, 50.9]`: its size is 2, so it passes the check and probably fails only inside `toUserLocation`. Putting the size check and the conversion in one `try` covers all of these, and it follows the catch-and-return-a-`Left` approach the class already uses. Returning `Failure.ServerError` would be the other option, but that belongs to the branch where Gson threw or returned null, and the existing comment deliberately separates the two cases.

The broad `catch` must not hide faults that have nothing to do with the payload. I therefore resolve the placeholder text before the `try`, so an exception from `resourceRepository` still leaves the function as it does now. The only side effect is that the text is also looked up when the location or its coordinates are null or there are too few coordinates, which is harmless. Nothing in the block suspends, so it should not swallow coroutine cancellation. An error inside `toUserLocation` itself would now also appear as a server error, so I log the exception message at debug level. The header comment lists the outcomes and needs to mention this one.

Tests should pin down a null location, null coordinates and a null entry in a pair, each giving the `HumanReadableException` and leaving the store untouched. One more test should make the resource lookup throw and check that this is still not reported as a bad reply. `SettingsViewModel` holds this use case, so it is worth checking how it presents the two kinds of failure.

@@ -2,8 +2,9 @@
  * Fetches the home location from the remote API, turns the JSON body into a UserLocation and
  * caches it in HomeLocationStore before returning it. run drives the request and maps each outcome
  * to an Either: a non-2xx status, a missing body, unparseable JSON, too few coordinates and thrown
- * exceptions each become a Left. parseHomeLocation only converts text and touches no state, so run
- * is the only writer to the store, and only with a Right.
+ * exceptions each become a Left. JSON that parses but cannot be turned into a UserLocation gets the
+ * same user-facing error as too few coordinates, not a HomeLocationException. parseHomeLocation only
+ * converts text and touches no state, so run is the only writer to the store, and only with a Right.
  */
 package app.account.homelocation
 
@@ -66,12 +67,21 @@
         }
 
         return if (location != null) {
-            // Fewer than two coordinates cannot make a point, so this gets the user-facing server
-            // error rather than Failure.ServerError.
-            if (location.location.coordinates.size < 2) {
+            // Resolved outside the try so that only faults in the payload are handled there.
+            val placeholder = resourceRepository.string(R.string.you_home_location_placeholder)
+            try {
+                // Fewer than two coordinates cannot make a point, so this gets the user-facing
+                // server error rather than Failure.ServerError.
+                if (location.location.coordinates.size < 2) {
+                    Either.Left(HumanReadableException(R.string.server_error_try_again_later))
+                } else {
+                    Either.Right(location.toUserLocation(placeholder))
+                }
+            } catch (e: Exception) {
+                // Gson ignores Kotlin nullability, so the location, its coordinates or an entry in
+                // them can be null here. That is no more a point than too few coordinates are.
+                Timber.d("failed to convert home location: ${e.message}")
                 Either.Left(HumanReadableException(R.string.server_error_try_again_later))
-            } else {
-                Either.Right(location.toUserLocation(resourceRepository.string(R.string.you_home_location_placeholder)))
             }
         } else {
             // Reached only when Gson threw or returned null for the payload.
